The bit_map value in the photo-picker save event can name the wrong effect. Codes are summed once per effect of the original look, so when two effects share a beauty mode and that mode has changed, its code counts twice. A changed blush then reads as a changed eye shadow. Each changed mode should count once however many effects carry it, and the value should stay as it is for every other look. What bit_map knows about a beauty mode is also spread over three places that must agree; it should live in one.

The save event carries a number called bit_map that is meant to be read bit by bit. Every entry in BinaryCode except NONE has its own power of two, from 512 for the wig down to 1 for lipstick, and whoever decodes the number expects a set bit to mean that this one thing differs from the original look. That only works if the number is built so that a code can enter it at most once.

The present loop does not guarantee that. It walks the effects returned by PanelDataCenter.getEffects, asks isSameEffect about each, and on a difference runs code += getEffectCode(effect, lastCenter). The loop is per effect, while the codes are per beauty mode. Nothing in it stops two effects with the same mode from both adding their code, and the comment above the addition says as much.

The comparison makes this worse than an occasional slip. isSameEffect uses the effect only to read its beauty mode; what it then compares is the origin center's item with the last center's item for that mode. Two blush effects therefore ask the same question and get the same answer. If blush has changed, both add their code, so a repeated mode that differs is always counted double, never by chance.

Take a look with two BLUSH effects where only the blush was changed. Today the code goes 0, 32, 64, and bit_map is "64". That is the EYESHADOW value, so the event says the eye shadow changed and the blush did not. With a bitwise OR the code goes 0, 32, 32 and bit_map is "32". Two LIP_STICK effects show the same fault at the low end: today they give "2", which is EYEBROWS, and they should give "1".

For looks where each mode appears once, sum and OR are the same operation, because the values are distinct powers of two. Blush and lipstick both changed give 32 + 1 = 33 today and 32 | 1 = 33 afterwards. No changes still give "0". So the format and the meaning of each bit stay put, and only the values that were wrong move. Numbers already collected from looks with a repeated mode remain ambiguous; nothing here can repair those.

I could keep a set of modes already handled and skip repeats, but that is more state for the same result. The OR says directly what a bit map is. It has one cost, a second comparison for a repeated mode, and that is too small to matter for a computation done once per save.

The second half of the work is the shape of the code around that loop. To know how one beauty mode is treated I have to read three places: the switch in isSameEffect for the comparison, the switch in getEffectCode for the lashes exception, and the BinaryCode table for the value. If someone adds a mode to the table and forgets the comparison, isSameEffect falls through to false and the mode is reported as changed on every save of a look that has it. If they do the reverse, find returns NONE and a real change adds 0. Neither mistake fails to compile.

So I want each BinaryCode entry to hold its own comparison next to its mode and value. A constructor argument makes it impossible to declare an entry without one. Overriding a method in each constant would also work, but it spends about six lines on every mode to say one thing, while a lambda keeps the table readable as a table. A small private interface is enough for the type; taking one from java.util.function would tie an Android class to the platform level that provides it, for no gain.

Lashes are the awkward case. BeautyMode.EYE_LASHES has two table rows today, MASCARA with 8 and EYELASHES with 4, and it is the only reason that find takes a subtype and every other row carries ItemSubType.NONE. Keeping two rows would mean writing the same comparison twice and resolving the subtype before knowing whether anything differs. I prefer one lashes entry that compares once and then picks its value: 4 for EYELASHES, 8 for MASCARA, 0 for anything else. That matches what the two rows and the fall-through to NONE produce now.

The subtype itself comes from the current edit, with a check for a missing lashes item and special treatment of "none". I keep that logic as it stands and only give it a method of its own that returns the ItemSubType. It is still reached only after the comparison has found a difference, so the order of work inside the loop does not change either. In the lashes entry I compare subtypes with ==, as find does already, and do not switch on them.

Modes without an entry need care too. Today they fall out of the switch as "not the same", get logged, and add 0 through NONE. I give NONE a comparison that always answers false, so both the debug line and the zero remain. One corner does differ: an effect whose beauty mode is null would throw in the present switch and would now resolve to NONE. I do not expect such an effect in look data, and adding nothing to the number is a reasonable answer for it.

With one entry per mode, find shrinks to a match on the mode, and its remark about declaration order deciding the winner has nothing left to describe. The other comments that speak of summing, or of one code per effect, have to follow: the description at the top of the file, the worked example above computeChangeBits and the note on the enum values. A stale "sums" there would invite the same bug back.

Everything I touch in code is private to the class: computeChangeBits, the two helpers and the BinaryCode enum. No caller can depend on their signatures, so I am free to drop the subtype parameter and let getValue take the current edit center. What leaves the class is still a decimal string made with String.valueOf(code).

A test should pin down the number and not the structure. The important case is a look with two effects of one mode and that mode changed, expecting the single code: "32" for blush and "1" for lipstick. Beside it I want blush and lipstick together giving "33", an untouched look giving "0", and changed lashes giving "8" for mascara, "4" for the EYELASHES subtype and "0" when the current edit has none. Doubled mascara is worth adding, since today it yields "16", the EYELINER value. These cases probably need the edit center and look data to be set up or replaced by test doubles, which still has to be checked.

@@ -3,7 +3,7 @@
  * with the change flag, effect, user-create, source and page fields, static applyFeature helpers
  * add per-feature values, and report sends the event. For a photo-picker save from the saving
  * page, report first computes bit_map on CLFlurryAgentHelper.scheduler. It compares each effect of
- * the original look with the current edit and sums one power-of-two code per differing effect. The
+ * the original look with the current edit and sets one bit per beauty mode that differs. The
  * changed flag and the save button are static, so they carry over from one event to the next.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.clflurry;
@@ -185,8 +185,8 @@
     }
 
     /**
-     * For example, if only blush and lipstick differ, code = 32 + 1 = 33 and bit_map is "33". With
-     * no differences it is "0".
+     * For example, if only blush and lipstick differ, code = 32 | 1 = 33 and bit_map is "33", also
+     * when the look has two blush effects. With no differences it is "0".
      */
     private static String computeChangeBits(String originLook) {
         DataEditCenter lastCenter = EditorKernel.currentEditCenterData();
@@ -197,113 +197,88 @@
         originCenter.loadLook(lookData, null);
         int code = 0;
         for (YMKPrimitiveData.Effect effect : PanelDataCenter.getEffects(lookData)) {
-            if (!isSameEffect(effect, originCenter, lastCenter)) {
+            BinaryCode binaryCode = BinaryCode.find(effect.getBeautyMode());
+            if (!binaryCode.isSame(originCenter, lastCenter)) {
                 Log.debug("YMKSaveEvent", effect.getBeautyMode() +  " is not the same");
-                // Adding codes acts like a bitwise OR only while each beauty mode is counted once.
-                // A mode appearing in two effects would add its value twice.
-                code += getEffectCode(effect, lastCenter);
+                // Two effects can share a beauty mode. OR sets its bit once, where a sum would
+                // carry into the bit of another mode.
+                code |= binaryCode.getValue(lastCenter);
             }
         }
         return String.valueOf(code);
     }
 
-    private static boolean isSameEffect(YMKPrimitiveData.Effect effect, DataEditCenter origin, DataEditCenter last) {
-        BeautyMode beautyMode = effect.getBeautyMode();
-        // A mode not listed here falls through to false and so counts as changed. If BinaryCode
-        // also lacks that mode, find returns NONE and it adds 0.
-        switch (beautyMode) {
-            case EYE_BROW:
-                return origin.getEyebrow().isSame(last.getEyebrow());
-            case FACE_CONTOUR:
-                return origin.getFaceContour().isSame(last.getFaceContour());
-            case BLUSH:
-                return origin.getBlush().isSame(last.getBlush());
-            case EYE_LASHES:
-                return origin.getEyeLashes().isSame(last.getEyeLashes());
-            case EYE_LINES:
-                return origin.getEyeLiner().isSame(last.getEyeLiner());
-            case EYE_SHADOW:
-                return origin.getEyeShadow().isSame(last.getEyeShadow());
-            case LIP_STICK:
-                return origin.getLipstick().isSame(last.getLipstick());
-            case SKIN_TONER:
-                return origin.getSkinToner().isSame(last.getSkinToner());
-            case WIG:
-                return origin.getWig().isSame(last.getWig());
-        }
-        return false;
-    }
-
-    private static int getEffectCode(YMKPrimitiveData.Effect effect, DataEditCenter lastCenter) {
-        BeautyMode beautyMode = effect.getBeautyMode();
-        switch (beautyMode) {
-            case EYE_LASHES:
-                String subType;
-                // A missing lashes item, or a subtype named "none" in any case, is turned into an
-                // empty name before the lookup.
-                if (lastCenter.getEyeLashes() == null || lastCenter.getEyeLashes().getItemInfo() == null) {
-                    subType = "none";
-                } else {
-                    subType = lastCenter.getEyeLashes().getItemInfo().getSubTypeName();
-                }
-                subType = "none".equalsIgnoreCase(subType) ? "" : subType;
-                // find matches an EYE_LASHES entry only when the subtype is MASCARA (8) or
-                // EYELASHES (4). Any other subtype reaches NONE and adds 0.
-                return BinaryCode.find(beautyMode, ItemSubType.fromName(beautyMode, subType)).getValue();
-        }
-        // Other modes pass ItemSubType.NONE, which find ignores for every mode except EYE_LASHES.
-        return BinaryCode.find(beautyMode, ItemSubType.NONE).getValue();
-    }
-
-    // Bit added to bit_map for each effect that differs from the original look.
+    private static ItemSubType getEyeLashesSubType(DataEditCenter lastCenter) {
+        String subType;
+        // A missing lashes item, or a subtype named "none" in any case, is turned into an
+        // empty name before the lookup.
+        if (lastCenter.getEyeLashes() == null || lastCenter.getEyeLashes().getItemInfo() == null) {
+            subType = "none";
+        } else {
+            subType = lastCenter.getEyeLashes().getItemInfo().getSubTypeName();
+        }
+        subType = "none".equalsIgnoreCase(subType) ? "" : subType;
+        return ItemSubType.fromName(BeautyMode.EYE_LASHES, subType);
+    }
+
+    private interface EffectComparison {
+        boolean isSame(DataEditCenter origin, DataEditCenter last);
+    }
+
+    // One entry per beauty mode in bit_map: the bit a difference sets and how the mode is compared.
     private enum BinaryCode {
         /**
-         * The values are distinct powers of two from 512 down to 1, so each changed effect sets
-         * its own bit in bit_map. NONE adds 0.
+         * The values are distinct powers of two from 512 down to 1, so each changed beauty mode
+         * sets its own bit in bit_map. NONE always counts as changed but adds 0.
          */
-        WIG(BeautyMode.WIG, ItemSubType.NONE, 512),
-        FACE_CONTOUR(BeautyMode.FACE_CONTOUR, ItemSubType.NONE, 256),
-        FOUNDATION(BeautyMode.SKIN_TONER, ItemSubType.NONE, 128),
-        EYESHADOW(BeautyMode.EYE_SHADOW, ItemSubType.NONE, 64),
-        BLUSH(BeautyMode.BLUSH, ItemSubType.NONE, 32),
-        EYELINER(BeautyMode.EYE_LINES, ItemSubType.NONE, 16),
-        EYELASHES(BeautyMode.EYE_LASHES, ItemSubType.MASCARA, 8),
-        FAKE_EYELASHES(BeautyMode.EYE_LASHES, ItemSubType.EYELASHES, 4),
-        EYEBROWS(BeautyMode.EYE_BROW, ItemSubType.NONE, 2),
-        LIPSTICK(BeautyMode.LIP_STICK, ItemSubType.NONE, 1),
-        NONE(BeautyMode.UNDEFINED, ItemSubType.NONE, 0)
+        WIG(BeautyMode.WIG, 512, (origin, last) -> origin.getWig().isSame(last.getWig())),
+        FACE_CONTOUR(BeautyMode.FACE_CONTOUR, 256, (origin, last) -> origin.getFaceContour().isSame(last.getFaceContour())),
+        FOUNDATION(BeautyMode.SKIN_TONER, 128, (origin, last) -> origin.getSkinToner().isSame(last.getSkinToner())),
+        EYESHADOW(BeautyMode.EYE_SHADOW, 64, (origin, last) -> origin.getEyeShadow().isSame(last.getEyeShadow())),
+        BLUSH(BeautyMode.BLUSH, 32, (origin, last) -> origin.getBlush().isSame(last.getBlush())),
+        EYELINER(BeautyMode.EYE_LINES, 16, (origin, last) -> origin.getEyeLiner().isSame(last.getEyeLiner())),
+        EYELASHES(BeautyMode.EYE_LASHES, 8, (origin, last) -> origin.getEyeLashes().isSame(last.getEyeLashes())) {
+            @Override
+            int getValue(final DataEditCenter last) {
+                // MASCARA sets 8 and EYELASHES sets 4. Any other subtype adds 0.
+                final ItemSubType subType = getEyeLashesSubType(last);
+                if (subType == ItemSubType.EYELASHES) {
+                    return 4;
+                }
+                return subType == ItemSubType.MASCARA ? super.getValue(last) : 0;
+            }
+        },
+        EYEBROWS(BeautyMode.EYE_BROW, 2, (origin, last) -> origin.getEyebrow().isSame(last.getEyebrow())),
+        LIPSTICK(BeautyMode.LIP_STICK, 1, (origin, last) -> origin.getLipstick().isSame(last.getLipstick())),
+        NONE(BeautyMode.UNDEFINED, 0, (origin, last) -> false)
         ;
 
         private final BeautyMode beautyMode;
-        private final ItemSubType subType;
         private final int value;
-
-        BinaryCode(BeautyMode beautyMode, ItemSubType subType, int value) {
+        private final EffectComparison comparison;
+
+        BinaryCode(BeautyMode beautyMode, int value, EffectComparison comparison) {
             this.beautyMode = beautyMode;
-            this.subType = subType;
             this.value = value;
-        }
-
-        private int getValue() {
+            this.comparison = comparison;
+        }
+
+        boolean isSame(final DataEditCenter origin, final DataEditCenter last) {
+            return comparison.isSame(origin, last);
+        }
+
+        // Only EYELASHES looks at the current edit to choose its value.
+        int getValue(final DataEditCenter last) {
             return value;
         }
 
         /**
-         * Returns the first entry with the same mode, checking the subtype only for EYE_LASHES.
-         * Declaration order decides which entry wins, and no match yields NONE.
+         * Returns the entry for the mode, or NONE when the mode has no entry.
          */
-        private static BinaryCode find(BeautyMode beautyMode, ItemSubType subType) {
+        private static BinaryCode find(BeautyMode beautyMode) {
             for (final BinaryCode b : values()) {
                 if (b.beautyMode == beautyMode) {
-                    switch (beautyMode) {
-                        case EYE_LASHES:
-                            if (subType == b.subType) {
-                                return b;
-                            }
-                            break;
-                        default:
-                            return b;
-                    }
+                    return b;
                 }
             }
             return NONE;
